The adapter only treats rows whose text is exactly "全部" or "查看全部" as "view all" rows. These rows are centred, recoloured and given taller padding. A card that labels its last entry differently, such as "更多", gets an ordinary row. A card that wants no special row at all cannot switch the style off.

Callers should be able to supply their own set of labels. The labels should also be changeable later, and callers need a way to ask whether a position is a "view all" row, for example to handle its click. Existing callers must see no difference.

Today getView decides a row's style with one hard-coded test: "全部".equals(item.txt)||"查看全部".equals(item.txt). When that holds, the text view gets Gravity.CENTER, the view_all_text colour and 18dp vertical padding. Otherwise it gets back the gravity and ColorStateList captured at inflation time, with 15dp vertical padding. Horizontal padding is 5dp in both branches. The restore-on-reuse logic is sound. What is rigid is the trigger: the two labels live inside the condition, so nothing outside the class can change which rows count as "view all".

That matters because the adapter is fed arbitrary _B items whose txt comes from card data. A card whose trailing entry reads "更多" is drawn as a plain row. Nothing in the adapter can say "this card has no view-all row". Callers that attach an item click listener also have no clean way to tell whether a tapped position is the special row. They would have to copy the same two string literals, and those copies drift from the adapter's.

The smallest design that fixes this keeps the labels as data. The two current strings become a private default array. The adapter holds a Set<String> of active labels, and the existing two-argument constructor fills it with the defaults through Arrays.asList. That keeps every current caller's behaviour identical.

A new three-argument constructor takes a Collection<String> of labels. The two-argument one delegates to it. A public setViewAllLabels lets a caller change the set on a live adapter. Because already-bound rows would otherwise keep a stale style, the setter calls notifyDataSetChanged. The constructor must not go through that notification, so both share a private fill helper. Calling an overridable notify method from a constructor is best avoided, even if BaseAdapter would tolerate it with no observers.

I considered an overridable predicate method, so a subclass could override the test, or an interface callback. Both are heavier than the need. Every realistic variation is "a different fixed list of words", and a set expresses that directly. A subclass hook would also make callers subclass an adapter that is otherwise used as is.

I also considered exposing the default array publicly. I keep it private, because nothing outside needs the literal values and exposing them invites the duplication I want to remove. Copying the labels into our own HashSet, rather than keeping the caller's collection, protects the adapter from later changes to that collection. Those would silently change styling without a notify.

Null handling needs care. A null collection means "no labels", the same as an empty one. With an empty set no row ever takes the special style, which is the explicit way to turn it off. Null entries inside the collection are skipped when copying. An item whose txt is null then never matches, the same as today, where "全部".equals(null) is false. HashSet.contains(null) returns false because no null is ever stored. Matching stays exact and case-sensitive, as equals was, so no trimming or normalisation is introduced.

getView's condition becomes a call to a private isViewAllLabel(String) that checks the set. A public isViewAllItem(int index) applies the same check to items.get(index).txt, so click handling and rendering cannot disagree. Both branches of the style code, the padding numbers and their comment, and the divider rule for index==getCount()-1 are untouched. The header comment needs mending, since it currently says the style applies to rows matching "either of the two fixed labels". It should say the labels default to those two but can be supplied by the caller.

Take three examples. With items "第1期", "第2期", "查看全部" and the two-argument constructor, index 2 is centred with view_all_text colour and 18dp top and bottom padding, both now and afterwards. isViewAllItem(2) returns true and isViewAllItem(0) false. With items "第1期", "更多" and labels {"更多"}, index 1 today restores defaultGravity and defaultTextColors with 15dp padding. Under the new code it is centred and recoloured with 18dp padding. If that same adapter was built with {"更多"}, a row reading "查看全部" is now ordinary, since only the supplied set counts. If setViewAllLabels(null) is then called, every row renders ordinary, and the notify rebinds visible rows. Recycled special rows then go back to their captured defaults through the existing else branch.

The imports grow by java.util.Arrays, Collection, HashSet and Set, all standard library. No public names change. The class name, constructor signature, the ViewHolder and the overridden BaseAdapter methods all stay. getCount, getItem and getItemId are unchanged.

A test should pin down several things. The default constructor styles exactly "全部" and "查看全部". A custom set replaces the defaults rather than adding to them. Null and empty collections disable the style. A null txt never matches. isViewAllItem agrees with the gravity getView applies at the same index. Calling setViewAllLabels on a reused convertView flips it between the special and default gravity and colours.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of items to an AdapterView as text rows separated by dividers. Rows whose txt
- * equals either of the two fixed labels get a centred, recoloured style with taller padding. Every
+ * equals one of the view-all labels get a centred, recoloured style with taller padding. The
+ * labels default to the two fixed ones but a caller may supply its own set, or none. Every
  * other row restores the gravity and text colours captured from its freshly inflated layout, so a
  * recycled row never keeps the special style. The divider is hidden under the last row.
  */
@@ -22,18 +23,50 @@
 
 import org.velreren.basecore.card.model.item._B;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.utils.LayoutInflaterUtils;
 
 public class MulitiMovieVarityCardAdapter extends BaseAdapter{
+	private static final String[] DEFAULT_VIEW_ALL_LABELS={"全部","查看全部"};
 	private Context context;
 	private List<_B> items;
 	private LayoutInflater inflater;
+	private final Set<String> viewAllLabels=new HashSet<String>();
 	public MulitiMovieVarityCardAdapter(Context context,List<_B> items){
+		this(context,items,Arrays.asList(DEFAULT_VIEW_ALL_LABELS));
+	}
+	/**
+	 * Like the two-argument constructor, but rows whose txt equals any of the given labels are
+	 * styled as view-all rows instead of the two default labels. A null or empty collection turns
+	 * the special style off, so every row looks ordinary.
+	 */
+	public MulitiMovieVarityCardAdapter(Context context,List<_B> items,Collection<String> viewAllLabels){
 		this.context=context;
 		this.items=items;
 		inflater=LayoutInflater.from(this.context);
+		fillViewAllLabels(viewAllLabels);
+	}
+	/**
+	 * Replaces the labels that mark a view-all row and rebinds the visible rows. The collection is
+	 * copied; null entries are ignored and a null collection means no labels.
+	 */
+	public void setViewAllLabels(Collection<String> labels){
+		fillViewAllLabels(labels);
+		notifyDataSetChanged();
+	}
+	private void fillViewAllLabels(Collection<String> labels){
+		viewAllLabels.clear();
+		if (labels!=null) {
+			for (String label : labels) {
+				if (label!=null)
+					viewAllLabels.add(label);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +81,14 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as a view-all row, using the same
+	 * labels getView applies.
+	 */
+	public boolean isViewAllItem(int index) {
+		return isViewAllLabel(items.get(index).txt);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,7 +109,7 @@
 			holder=(MovieVarityViewHolder) view.getTag();
 		
 		_B item=items.get(index);
-		if ("全部".equals(item.txt)||"查看全部".equals(item.txt)) {
+		if (isViewAllLabel(item.txt)) {
 			holder.textView.setGravity(Gravity.CENTER);
 			holder.textView.setTextColor(context.getResources().getColor(CardColorRes.view_all_text));
 			// The special rows use 18dp top and bottom padding against 15dp for ordinary rows,
@@ -91,6 +132,10 @@
 		return view;
 	}
 	
+	private boolean isViewAllLabel(String txt) {
+		return txt!=null&&viewAllLabels.contains(txt);
+	}
+	
 	@SuppressWarnings("unused")
 	class MovieVarityViewHolder{
 		TextView textView;
